The editor tests can only drive the happy path of the round trip from a starter to an editor: tap the tool, edit, accept, and hand the result back. Nothing lets a test open an editor from the hub or a collage, back out of it, and then check that the starter keeps its picture unchanged. That path is what a user does most often by mistake. The cancel round trip should be as easy to write as the accept one, and the editor must be checked to really return a cancelled result. A tool that starts no editor should also fail with a clear message rather than a bare null dereference.

Today `acceptIn` does the whole round trip in one body. It clicks the tool, takes the next activity the starter started for a result, and asserts that its class is the expected editor. It builds that editor with Robolectric from the very intent the starter sent, gives it window focus, and lets the caller's `Consumer` edit and accept. Then it idles until the editor is finishing and feeds the editor's result code and data back into the starter through `receiveResult`. Its caller in the hub test relies on getting the started intent back, and that has to stay as it is.

The gap is that only the accepting outcome has a helper. A test that wants to check what the hub or a collage does when the user leaves an editor without accepting would have to copy all of those steps, or misuse `acceptIn` by backing out inside the consumer. In that second case nothing checks that the editor actually reported a cancellation. An editor that wrongly sends `RESULT_OK` on back would pass unnoticed, and that is exactly the bug such a test should catch.

The tool lookup has a smaller weakness too. `getNextStartedActivityForResult` returns null when the click started nothing for a result, for example when the tool opens a dialog first. The next line then reads `started.intent` and fails with a NullPointerException that says nothing about the tool. I want an explicit assertion there, with a message naming the real cause.

I am splitting the round trip into three private steps instead of writing a second copy of the long body. `open` clicks the tool, checks that something was started, and checks its class. `run` builds the editor from the started intent, focuses it, applies the edit and idles until it is finishing. `handBack` passes the editor's result code and intent to the starter and returns the started intent. `acceptIn` becomes exactly these three in a row, so its behaviour and its return value do not change. The new `cancelIn` uses the same three, so both outcomes build and focus the editor in the same way and cannot drift apart.

To back out, `cancelIn` chains `Activity::onBackPressed` after the caller's edit with `Consumer.andThen`. Then it asserts that the editor's result code is `Activity.RESULT_CANCELED` before handing the result back. I considered asking callers to press back themselves in the consumer, but then the helper would be `acceptIn` with a different name. Pressing back the way a phone does is the point of the helper, and it keeps the call sites short. The assertion is the new check the task asks for, and together with the back press it is the only place where the two outcomes differ.

An example makes the difference concrete. Suppose a collage test taps its "adjust" tool, changes a slider in `ProEditAdjustActivity` and wants to back out. Today it can only call `acceptIn`. If the editor's default back handling finishes without a result, the shadow reports code 0, and `acceptIn` passes that on silently. With `cancelIn` the same steps press back after the slider change. The editor finishes with code 0, which is `RESULT_CANCELED`, so the assertion holds. The starter then receives 0 and a null data intent, and the test can go on to compare bitmaps with `same`. If the editor instead set `RESULT_OK` (-1) before finishing, `cancelIn` fails with "the editor did not cancel".

For the missing-editor case, take a tool view whose click handler starts nothing. Under the present lines, `started` is null and the next line throws a NullPointerException. Under the new lines, `open` fails with "the tool started no editor for a result" before any field is read. That covers both `acceptIn` and `cancelIn`. For callers whose tools do start their editor, which is every current use, the added assertion passes and nothing else changes.

There are a few edge cases to think about. Some editors probably override back to ask before discarding edits. For those, `onBackPressed` leaves a dialog open and the activity never finishes, so `idleUntil(opened::isFinishing)` will not return normally. I expect it to give up the way it does for an editor that never accepts, which is the right failure for a test that assumed back leaves directly. Those editors would need a confirming tap in a custom flow instead. It also matters that `Activity.RESULT_CANCELED` is 0, the same as the shadow's code when no result was ever set, so an editor that simply calls `finish()` on back counts as cancelled. That matches what the starter would see on a device.

The generic signatures need some care. `open` takes a `Class<?>`, because it only compares the class through `assertEquals` on objects. `run` keeps the `Class<T>` and `Consumer<T>` so the caller's edit still sees its own editor type, and `handBack` needs only an `Activity`. `cancelIn` has the same shape as `acceptIn` and also returns the started intent, so a test can switch between them by changing one word. The class comment has to say that the support now covers the round trip in both outcomes. I also need the static `assertNotNull` import next to `assertEquals`.

A test built on this should pin down three things. Backing out of the adjust editor from the hub leaves the current picture equal to the photo from `givePhoto`. Backing out from a collage leaves its cell unchanged. Accepting still changes both, so that neither outcome can pass for the wrong reason.

@@ -1,6 +1,7 @@
 package com.brinedor.fotoproedit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 
 import unnamed.BitmapProcessor;
 
-/** The hub's part for the editor tests: the photo it edits, and an editor started on it. */
+/**
+ * The hub's part for the editor tests: the photo it edits, an editor started on it, and the round
+ * trip from a starter to an editor and back, whether the editor is accepted or backed out of.
+ */
 public final class EditorTestSupport {
 
     private EditorTestSupport() {
@@ -53,16 +57,22 @@
      */
     public static <T extends Activity> Intent acceptIn(Activity starter, View tool, Class<T> editor, Consumer<T> edit)
             throws Exception {
-        tool.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
-        assertEquals(editor, shadowOf(started.intent).getIntentClass());
-        ActivityController<T> controller = Robolectric.buildActivity(editor, started.intent).setup();
-        controller.windowFocusChanged(true);
-        T opened = controller.get();
-        edit.accept(opened);
-        OnlineTestSupport.idleUntil(opened::isFinishing);
-        shadowOf(starter).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
-        return started.intent;
+        ShadowActivity.IntentForResult started = open(starter, tool, editor);
+        T opened = run(started, editor, edit);
+        return handBack(starter, started, opened);
+    }
+
+    /**
+     * Taps the tool of an editor, opens the editor it starts (checked to be this one) as a phone
+     * does, edits there, then backs out with the back key instead of accepting. The editor must
+     * finish with a cancelled result, which is handed back to the starter.
+     */
+    public static <T extends Activity> Intent cancelIn(Activity starter, View tool, Class<T> editor, Consumer<T> edit)
+            throws Exception {
+        ShadowActivity.IntentForResult started = open(starter, tool, editor);
+        T opened = run(started, editor, edit.andThen(Activity::onBackPressed));
+        assertEquals("the editor did not cancel", Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        return handBack(starter, started, opened);
     }
 
     static void idle(long millis) {
@@ -91,4 +101,30 @@
     static boolean same(Bitmap a, Bitmap b) {
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
     }
+
+    /** Taps the tool and returns what it started for a result, checked to be the editor. */
+    private static ShadowActivity.IntentForResult open(Activity starter, View tool, Class<?> editor) {
+        tool.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+        assertNotNull("the tool started no editor for a result", started);
+        assertEquals(editor, shadowOf(started.intent).getIntentClass());
+        return started;
+    }
+
+    /** Opens the started editor as a phone does, applies the edit and waits until it finishes. */
+    private static <T extends Activity> T run(ShadowActivity.IntentForResult started, Class<T> editor, Consumer<T> edit)
+            throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(editor, started.intent).setup();
+        controller.windowFocusChanged(true);
+        T opened = controller.get();
+        edit.accept(opened);
+        OnlineTestSupport.idleUntil(opened::isFinishing);
+        return opened;
+    }
+
+    /** Hands the finished editor's result back to the starter. */
+    private static Intent handBack(Activity starter, ShadowActivity.IntentForResult started, Activity opened) {
+        shadowOf(starter).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        return started.intent;
+    }
 }
